The splash screen closes itself whenever it loses the foreground, and that breaks two flows. On first launch, tapping "Privacy Policy" opens the browser and the splash finishes, so coming back lands outside the app and the consent question is never answered. On later launches, stepping away during the four-second wait also finishes it, and MainActivity never opens. Leaving the splash should instead pause it. Returning should show the consent dialog again or restart the wait. Back from MainActivity must still never return to the splash.

Right now `onPause` calls `finish()` unconditionally, and the comment beside it explains why: it keeps the splash out of the back stack. That one call is the only thing removing the splash once MainActivity is up. It also fires for every other reason the activity can be paused, and two of those reasons are normal parts of this screen's own flow.

The first is the neutral "Privacy Policy" button. It fires an ACTION_VIEW intent at the policy URL, the browser comes forward, `onPause` runs and the splash finishes. The comment next to the button says exactly this. When the user presses Back in the browser, there is no splash left to return to. The "initialized" key was never written, so the app has nothing showing and the user has not been asked again. The only way to answer the consent question is to relaunch the app, and reading the policy before agreeing looks like a dead end.

The second is the timed path. A raw `Thread` sleeps 4000 ms, then builds the intent and calls `startActivity` from that background thread, guarded by `if(!isFinishing())`. If the user presses Home two seconds in, `onPause` finishes the activity. The thread wakes at 4000 ms, sees `isFinishing()` is true and does nothing. Coming back from recents therefore shows nothing of this app. The `InterruptedException` catch never triggers because nothing ever interrupts the thread. The thread cannot be cancelled at all; it can only check afterwards whether its work still matters.

What I want is for a pause to suspend the splash, not end it, and for the splash to finish only when it hands over to MainActivity. That means moving the "finish" out of `onPause` and into the code that starts MainActivity. It also means making the timer something I can stop in `onPause` and start again in `onResume`. A `Handler` on the main thread with a `Runnable` posted with `postDelayed(launchMain, 4000)` does exactly that: `removeCallbacks` stops it, and the runnable runs on the UI thread, where starting an activity belongs. I considered keeping the thread and interrupting it from `onPause`. I would still have to recreate it on every resume and still call `startActivity` from the wrong thread, so the handler is the simpler and more honest tool.

The runnable `launchMain` starts MainActivity and calls `finish()`, and I move the back-stack comment there because that call now carries the guarantee. The positive button already builds the same intent after the synchronous `commit()`. Instead of duplicating that and adding a second `finish()`, it calls `launchMain.run()` directly. The commit still happens first, so the dialog stays skipped on the next launch, exactly as the existing comment says. The only difference a user could notice on "Yes" is that the splash finishes right away, not when MainActivity's arrival pauses it. Either way it is gone before MainActivity is on screen.

For the consent dialog to come back after the browser, the decision has to happen in `onResume`, not `onCreate`. So `onCreate` keeps only the preferences lookup and `setContentView`, and the `contains("initialized")` branch moves into a new `onResume`. The neutral button dismisses the dialog as part of its click, so on return the dialog is gone and needs building again. But `onResume` also runs when the dialog is still up, for instance after Home on first launch, when the dialog survives the pause. Building a second dialog on top would be wrong. I therefore keep the result of `.show()` in an `AlertDialog` field, `consentDialog`, and return early if it is non-null and `isShowing()`. The later-launch branch of the same `onResume` removes any pending callback before posting, so a resume can never queue the launch twice.

`onPause` then only calls `handler.removeCallbacks(launchMain)`. The first-launch dialog needs no special handling there. Because the dialog now outlives pauses, I add an `onDestroy` that removes the callback too and dismisses `consentDialog` when it exists. Otherwise destroying the activity with the dialog still up would leak its window. "No" and cancelling the dialog still call `finish()` as before, so declining still closes the screen.

Two concrete cases show the difference. First launch, user taps "Privacy Policy", reads, presses Back. Today: `onPause` finishes the splash, Back leaves the browser for whatever was underneath, and "initialized" is still absent. After the change: `onPause` removes a callback that was never posted, the splash survives, and `onResume` finds the key missing and `consentDialog.isShowing()` false. The dialog appears again, and "Yes" now stores the flag, opens MainActivity and finishes. Later launch, user presses Home at two seconds and returns at ten. Today: finished at two, the thread's guard skips the launch at four, and nothing from the app is showing at ten. After the change: the callback is removed at two and reposted on return at ten, and MainActivity opens at fourteen, a full four-second wait after the splash became visible again.

A few edge cases remain. Restarting the wait on resume, rather than honouring the time already spent, is deliberate: the point of a splash is to be seen for its duration. I do not rely on `isFinishing()` inside the runnable anymore, because `onPause` and `onDestroy` both remove it, so it cannot fire on a paused or dead activity. The `Handler` is created in a field initializer, which runs when the framework instantiates the activity on the main thread, so it binds to the main looper. The lambda cancel listener, the three buttons and their labels and texts stay exactly as they are. Only the building expression is now assigned to `consentDialog`.

Comments that become false need mending. The header says a background thread waits four seconds, and it says nothing about returning from the policy. The neutral button's comment says `onPause` finishes the activity. The `onPause` comment claims finishing there keeps the splash out of the back stack. All three get rewritten to match the new behaviour. The "Only the key's presence is checked" comment stays true and moves along with its `if` into `onResume`.

For callers, the tests build the activity with Robolectric's `setup()`, which runs create, start and resume. On first launch the dialog therefore still appears during that call, only from resume now. `c.get()` still returns the activity. A test should pin down that after a pause the activity is not finishing. It should also check that resuming without "initialized" shows a dialog again after the first one is dismissed, and that with the key present, advancing the main looper by 4000 ms starts MainActivity and finishes the splash. A paused-then-advanced run should start nothing.

@@ -2,7 +2,9 @@
  * Shows a splash layout, then sends the user to MainActivity. On first launch, when the private
  * preferences lack an "initialized" key, a consent dialog appears: Yes stores the flag and opens
  * MainActivity, No or cancelling closes the screen, and the neutral button opens the privacy
- * policy. On later launches, a background thread waits four seconds and then starts MainActivity.
+ * policy; returning from it shows the dialog again. On later launches, MainActivity starts once
+ * the splash has been in the foreground for four seconds. Leaving the splash pauses the wait
+ * instead of closing the screen, and the splash finishes itself once MainActivity is started.
  */
 package com.galmenex.foukfouk;
 
@@ -12,21 +14,44 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 
 public class splash extends Activity {
 
 	SharedPreferences sharedPrefs;
 	SharedPreferences.Editor ed; 
+	// Consent dialog currently on screen, if any.
+	AlertDialog consentDialog;
+	// Main-thread handler for the delayed launch, so the wait can be cancelled on pause.
+	final Handler handler = new Handler();
+	final Runnable launchMain = new Runnable() {
+		@Override
+		public void run() {
+			Intent intent = new Intent(splash.this, MainActivity.class);
+			startActivity(intent);
+			// Finishing here keeps the splash out of the back stack, so Back from MainActivity
+			// never returns here.
+			finish();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sharedPrefs = this.getSharedPreferences("sp_name", MODE_PRIVATE);
 		//THe main screen of the application:
 		setContentView(R.layout.splash);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		// Only the key's presence is checked, so the stored boolean's value never matters.
 		if(!sharedPrefs.contains("initialized")){
-			new AlertDialog.Builder(this)
+			// Reading the privacy policy dismisses the dialog; it is shown again when the user
+			// comes back, unless it is still on screen.
+			if(consentDialog != null && consentDialog.isShowing()) return;
+			consentDialog = new AlertDialog.Builder(this)
 			 .setMessage("By clicking 'Yes' you indicate your agreement to our End User Licence Agreement and give your consent to the use of data to deliver more relevent advertising . for more information on how  we use your data , please click the privacy policy   ")
 		     .setTitle("Important Notice")
 		     .setOnCancelListener(dialogInterface -> finish())
@@ -39,14 +64,14 @@
 			    	// commit writes synchronously before MainActivity starts, so the dialog is
 			    	// skipped on the next launch.
 			    	ed.commit();
-					Intent intent= new Intent(splash.this, MainActivity.class);
-					startActivity(intent);
+					// Starts MainActivity and finishes the splash.
+					launchMain.run();
 				}
 			    })
 				.setNeutralButton("Privacy Policy", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int which) {
-					// Opening the browser pauses this activity, and onPause then finishes it.
+					// The browser only pauses this activity; onResume shows the dialog again on return.
 					Uri uri = Uri.parse( getString(R.string.privacy_policy));
 					Intent i = new Intent(Intent.ACTION_VIEW, uri);
 					startActivity(i);
@@ -64,43 +89,31 @@
 				    .show();
 		}
 		else{
-			Thread timerThread = new Thread(){
-
-			public void run(){
-
-			try{
-
-
-			sleep(4000);
-
-			Intent intent = new Intent(splash.this, MainActivity.class);
-
-			// If the activity was paused and finished during the 4000 ms wait, MainActivity is not
-			// started.
-			if(!isFinishing()) startActivity(intent);
-
-			}catch(InterruptedException e){
-
-			e.printStackTrace();
-
-			}
-
-			}
-
-			};
-
-			timerThread.start();
+			// Restart the full four-second wait each time the splash comes back to the foreground.
+			handler.removeCallbacks(launchMain);
+			handler.postDelayed(launchMain, 4000);
 		}
 		
 
 	}
 
+	@Override
 	protected void onPause(){
 
 	super.onPause();
 
-	// Finishing on every pause keeps the splash out of the back stack, so Back from MainActivity
-	// never returns here.
-	finish();
+	// Leaving the splash (Home, another app, the privacy policy in the browser) only stops the
+	// pending launch; onResume starts the wait again or shows the consent dialog again.
+	handler.removeCallbacks(launchMain);
+	}
+
+	@Override
+	protected void onDestroy(){
+
+	super.onDestroy();
+
+	handler.removeCallbacks(launchMain);
+	// Avoid leaking the dialog window when the splash goes away with the dialog still up.
+	if(consentDialog != null) consentDialog.dismiss();
 	}
 }
